The home mood promotion fetch can leave its listener waiting forever. When the music root menu has not loaded yet, or holds no mood music category, the worker thread ends without reporting anything, so the home screen cannot tell "no mood promotions" from "still loading". The content is also handed over through a blind cast to an array list, which breaks as soon as the promotion response holds any other kind of list. The fetch should always report exactly once, with the promotion categories or with null when there is nothing to show.

Today `run()` walks `CTVMusicManager.getInstance().getRootMenuCategories()` looking for the first category whose `getTlType()` is `moodMusic`. Only inside that branch does it fetch promotion packages with `new CTVPromotionPackagesController(category, 20, 1).startSync()` and call `dispatchResult`. If the root categories are null, or the loop finishes without a match, the method simply returns, and the comment even admits that the listener is never called. The caller in `CTVMusicManager` passes itself as the listener, so the manager is left with a request that never completes. A failed fetch already reports null, so the listener copes with null. What it cannot cope with is silence.

The second weakness is in `dispatchResult`. It takes a `List<CTVMusicCategory>` and casts it to `ArrayList<CTVMusicCategory>` to satisfy the callback signature. If `getContent()` ever returns a list of another kind, the cast throws `ClassCastException` on the worker thread. The thread dies before the listener is touched, which is silence again.

I want one path out of `run()` that always reports. The simplest structure is to compute a result that starts as null, do the lookup and the fetch inside a `try`, and dispatch from `finally`. I move the search into a small private helper that returns the mood category or null. The helper reads the root menu once instead of twice, so a reload that happens between the null check and the loop can no longer hand the loop a different or null list. The return type is probably a list of categories, since it is iterated that way today, but that still has to be checked. I considered adding a `dispatchResult(null)` call after the loop and leaving the rest alone. That fixes the missing category case but still loses the report when `startSync()` or the cast throws. The `finally` form covers every exit.

With `finally` there is a risk of a double report. Today `dispatchResult` clears `mListener` only after the callback returns, so a listener that throws would be called a second time from `finally`. I take the listener into a local, clear the field first, and then call it. This also keeps the "one report" promise that the existing comment describes. A runtime exception from `startSync()` still propagates and ends the thread as before, but the listener has already heard null by then.

For the cast, I copy the content into a fresh `ArrayList` when it is non-null, and `dispatchResult` now takes an `ArrayList` directly. A null content list stays null, which matches what the old cast produced. Callers will notice that they now get a copy rather than the response's own list object, and that they receive a null report in cases that used to stay silent. Both belong in the note. The page arguments 20 and 1 stay as they are, and no type filtering is added. The doc comment on `dispatchResult` still says the content passes through unfiltered, and I extend it to mention the copy and the new null cases. The class comment gets a sentence about the guaranteed single report.

Some examples. Take root categories of [music, moodMusic], where the controller returns a menu whose content is a three-element non-ArrayList list. Today the cast throws and nothing is reported. Afterwards the listener gets an `ArrayList` of those three categories with type `moodMusic`. Now take root categories that are null. Today `run()` returns quietly. Afterwards the listener gets null and `moodMusic`. Root categories that hold no mood category give the same null report.

A test should pin down four cases, each delivering exactly one callback: a null root menu, a root menu without `moodMusic`, a null controller result, and a successful fetch. It should also check that a listener which throws from the callback is not called a second time. Finally, it should check that the successful result is equal to the content but is not the same list instance.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This Thread fetch the categories that should be offered in the first root level of content for Home promotion tab
+ * This Thread fetch the categories that should be offered in the first root level of content for Home promotion tab.
+ * The listener is always called exactly once, with null when there is nothing to offer.
  */
 public class FetchMusicHomeMoodPromotion extends Thread {
 
@@ -25,38 +26,58 @@
 
     //region Private Methods - Overrides
 
-    // Finds the mood music root category and fetches its promotion packages
+    // Finds the mood music root category and fetches its promotion packages. The listener is
+    // always called exactly once: with the fetched content, or with null when the root menu isn't
+    // loaded, has no moodMusic category or the fetch fails.
     @Override
     public void run() {
-        // If the root menu isn't loaded or has no moodMusic category, the listener is never
-        // called.
-        if(CTVMusicManager.getInstance().getRootMenuCategories() != null) {
-            for (CTVMusicCategory category : CTVMusicManager.getInstance().getRootMenuCategories()) {
-                // Only the first moodMusic category found is used.
-                if (category.getTlType() == CTVMusicCategory.MusicCategoryTL_Type.moodMusic) {
-                    CTVVolumeRootMenu rootMenu =
-                            new CTVPromotionPackagesController(category, 20, 1).startSync();
-                    if(rootMenu != null) {
-                        dispatchResult(rootMenu.getContent());
-                        return;
-                    } else {
-                        dispatchResult(null);
-                        return;
+        ArrayList<CTVMusicCategory> result = null;
+        try {
+            CTVMusicCategory moodCategory = findMoodCategory();
+            if (moodCategory != null) {
+                CTVVolumeRootMenu rootMenu =
+                        new CTVPromotionPackagesController(moodCategory, 20, 1).startSync();
+                if (rootMenu != null) {
+                    List<CTVMusicCategory> content = rootMenu.getContent();
+                    if (content != null) {
+                        result = new ArrayList<CTVMusicCategory>(content);
                     }
                 }
             }
+        } finally {
+            dispatchResult(result);
         }
     }
 
     /**
-     * Content is passed through without the type filtering FetchMusicHomePromotion applies. A
-     * failed fetch reports null categories.
+     * Returns the first moodMusic category of the root menu, or null when the root menu isn't
+     * loaded or holds no such category. The root menu is read once so a concurrent reload can't
+     * change it halfway through the search.
      */
-    private void dispatchResult(List<CTVMusicCategory> categories) {
-        if(mListener != null) {
-            // Delivered on this worker thread. Clearing the listener keeps it to one report.
-            mListener.onFetchMusicHomePromotionComplete((ArrayList<CTVMusicCategory>) categories, CTVMusicCategory.MusicCategoryTL_Type.moodMusic);
-            mListener = null;
+    private CTVMusicCategory findMoodCategory() {
+        List<CTVMusicCategory> rootCategories = CTVMusicManager.getInstance().getRootMenuCategories();
+        if (rootCategories == null) {
+            return null;
+        }
+        for (CTVMusicCategory category : rootCategories) {
+            if (category.getTlType() == CTVMusicCategory.MusicCategoryTL_Type.moodMusic) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content is passed through without the type filtering FetchMusicHomePromotion applies,
+     * copied into a fresh list. A failed fetch or a missing mood category reports null categories.
+     */
+    private void dispatchResult(ArrayList<CTVMusicCategory> categories) {
+        FetchMusicHomePromotion.FetchMusicHomePromotionCallBack listener = mListener;
+        // Delivered on this worker thread. Clearing the listener before the call keeps it to one
+        // report, even if the listener itself throws.
+        mListener = null;
+        if(listener != null) {
+            listener.onFetchMusicHomePromotionComplete(categories, CTVMusicCategory.MusicCategoryTL_Type.moodMusic);
         }
     }
     //endregion
